Four separate places in the click handler's gated steps spell out the same eight calls in the same order, from StrictMath.cbrt(11111.0) through UUID.randomUUID(), Compiler.disable() and Package.getPackages() to the closing StringDecoder.decode. Nothing says the copies belong together, so a change to one can easily miss the other three, and they bury the steps that really differ from block to block. That sequence should be stated once and used in all four places. Clicks must behave exactly as today: same calls, same order, same number of times, same exceptions, and no change for code that constructs the listener.

The click handler carries one run of eight statements in four places: StrictMath.cbrt(11111.0), StrictMath.asin(11111.0), UUID.randomUUID(), a StringDecoder.decode call, Compiler.disable(), Package.getPackages(), Arrays.copyOf(new byte[0], 1) and a second StringDecoder.decode. I compare the four runs statement by statement, and they match in calls, arguments and order. Only the indentation differs, because the last one sits a level deeper, inside the while loop on RangeGateIota.isSamplesMatch().

The cost is in reading and upkeep. Each run sits directly behind a step particular to its block: MetricsProbe.collect(), ProbeRunner.probeSet3(), RuntimeProbe.sampleFinalizers() and SystemDiagnostics.checkSettings(). In two places more particular steps follow, starting with DiagnosticsRunner.runFlush() and ChronologyProbe.checkHour(). A reader has to compare eight statements to learn that the middle is common ground, and someone adjusting one run gets no hint that three others exist.

I give the sequence a single home, a private static method called runSharedGateSteps, and let each place call it where the run stands now. Static fits because none of the eight statements touches kind or target, and private keeps the type's outward surface as it is. The method takes no parameters, since the runs have no differing value to pass in. It returns nothing, because all four places drop every result already.

Two other routes come to mind. Merging the surrounding blocks is wrong: their neighbouring steps differ, and the runs sit at different points of the click, so merging would move calls relative to each other. Moving the sequence to a utility class elsewhere is tempting but subtly riskier, because Package.getPackages() answers for the class loader of its caller. Keeping the method in this class keeps the calling class the same, so that lookup sees what it sees today. It also avoids publishing a helper that only this listener has a use for.

I also leave the eight statements themselves alone. Some look pointless with their results dropped: StrictMath.asin(11111.0) is NaN, since the argument lies outside -1 to 1, and Arrays.copyOf(new byte[0], 1) yields a one-element array nobody keeps. But UUID.randomUUID() draws random data, Compiler.disable() addresses the runtime, and the decode calls run code from another class whose side effects would have to be checked first. Pruning any of them is a separate decision, and it becomes easier once there is one copy to judge.

Take the RangeGateIota.isSamplesMatch() loop with a gate that answers true, true, false. Under the present code each of the two passes runs SystemDiagnostics.checkSettings(), then the eight statements, then ChronologyProbe.checkHour(), so the eight run twice, sixteen calls in all. With the shared method, each pass runs checkSettings(), one call that performs the same eight, and then checkHour(): again sixteen, in the same order. If the gate answers false at once, neither form runs any of them. In the place after MetricsProbe.collect(), one pass gives the eight calls once and then DiagnosticsRunner.runFlush(), before and after alike.

Exceptions keep their course. If, say, the first decode call throws, Compiler.disable() and everything after it are skipped today. In the shared method the same throw leaves the method at the same point and carries on through onClick, because nothing catches it on the way. The only trace of the difference is one extra stack frame. No local variable is involved either: the eight statements neither read nor assign one, so nothing has to be handed across the method boundary.

The screens that build this listener do so with new ClickDispatcher(this, 0) and new ClickDispatcher(this, 2), and the constructor they use keeps its signature and its body. A test worth having would hold one gate open for a single pass and pin the order around the shared steps, for example checkSettings() before them and checkHour() after, with exactly one run per pass. That probably needs static mocking for the gate and probe classes, so whether the project's test setup supports it still has to be checked.

@@ -279,14 +279,7 @@
                         DiagnosticsRunner.runSync();
                         new PageConfig();
                         MetricsProbe.collect();
-                        StrictMath.cbrt(11111.0);
-                        StrictMath.asin(11111.0);
-                        UUID.randomUUID();
-                        StringDecoder.decode("", "");
-                        Compiler.disable();
-                        Package.getPackages();
-                        Arrays.copyOf(new byte[0], 1);
-                        StringDecoder.decode("", "");
+                        runSharedGateSteps();
                         DiagnosticsRunner.runFlush();
                         new Scheduler(0);
                         StringDecoder.decode("", "");
@@ -335,14 +328,7 @@
                         new StartupTask(2);
                         StringDecoder.decode("", "");
                         ProbeRunner.probeSet3();
-                        StrictMath.cbrt(11111.0);
-                        StrictMath.asin(11111.0);
-                        UUID.randomUUID();
-                        StringDecoder.decode("", "");
-                        Compiler.disable();
-                        Package.getPackages();
-                        Arrays.copyOf(new byte[0], 1);
-                        StringDecoder.decode("", "");
+                        runSharedGateSteps();
                     }
                     // Dereferences the static holder so that a null holder throws before create()
                     // is called.
@@ -521,14 +507,7 @@
                         SystemDiagnostics.checkUsb();
                         new Probe(2);
                         RuntimeProbe.sampleFinalizers();
-                        StrictMath.cbrt(11111.0);
-                        StrictMath.asin(11111.0);
-                        UUID.randomUUID();
-                        StringDecoder.decode("", "");
-                        Compiler.disable();
-                        Package.getPackages();
-                        Arrays.copyOf(new byte[0], 1);
-                        StringDecoder.decode("", "");
+                        runSharedGateSteps();
                     }
                     // As above, the decoded string is discarded.
                     StringDecoder.decode("", "");
@@ -732,14 +711,7 @@
                         // requested; it does not reopen or route the activity.
                         while (RangeGateIota.isSamplesMatch()) {
                             SystemDiagnostics.checkSettings();
-                            StrictMath.cbrt(11111.0);
-                            StrictMath.asin(11111.0);
-                            UUID.randomUUID();
-                            StringDecoder.decode("", "");
-                            Compiler.disable();
-                            Package.getPackages();
-                            Arrays.copyOf(new byte[0], 1);
-                            StringDecoder.decode("", "");
+                            runSharedGateSteps();
                             ChronologyProbe.checkHour();
                             new StartupTask(0);
                             StringDecoder.decode("", "");
@@ -763,6 +735,21 @@
     }
 
     /**
+     * Steps common to several gated blocks in onClick, run once per call in this fixed order.
+     * Every result is dropped, and neither kind nor target is read.
+     */
+    private static void runSharedGateSteps() {
+        StrictMath.cbrt(11111.0);
+        StrictMath.asin(11111.0);
+        UUID.randomUUID();
+        StringDecoder.decode("", "");
+        Compiler.disable();
+        Package.getPackages();
+        Arrays.copyOf(new byte[0], 1);
+        StringDecoder.decode("", "");
+    }
+
+    /**
      * Stores both values without checks. A null activity is only caught by the null checks in the
      * kind-1 and default branches; for kind 0 the cast of null succeeds and saveSettings receives
      * null.
